The top-story cache promises that a page saved with a missing (null) fun, style or columnId finds its rows again. Only half of that holds. insertTop stores such a page fine, and deleteTop can clear it. But getTop with any null key fails on Android: the platform rejects a null selection argument on queries and throws instead of returning the cached stories. A page with an absent key therefore cannot be read back at all. Reading, deleting and inserting should agree, so that a null key matches exactly the rows stored with that key left empty.

Today every lookup goes through one WHERE constant, "fun is ? and style is ? and searchcolumnid is ?" (using whatever names Variable defines). The three keys are passed positionally as selection arguments. The comment on that constant says the IS operator was chosen so that a null key matches the rows stored with a null key, which plain "=" would never do. In SQL terms that reasoning is right. The trouble is how the arguments get to SQLite.

getTop calls SQLiteDatabase.query with a String[] of selection arguments. On Android that path binds every argument as a string, and binding a null string throws an IllegalArgumentException of the form "the bind value at index N is null". So getTop("1", null, "102") never reaches the database. It throws before the cursor exists, and since the try/finally only starts after the query returns, there is nothing to close. deleteTop goes through SQLiteDatabase.delete, which as far as I know binds its arguments as objects and turns a null into SQL NULL. That is why the same null key deletes fine but cannot be read. insertTop simply puts a null into the ContentValues and stores NULL. The three methods disagree about what a null key means.

The fix I want is to stop binding nulls at all. For each of the three key columns, a null key is written straight into the clause as "column is null" and gets no argument. A non-null key keeps the "column is ?" form with its value bound. The argument array then holds only the non-null keys, in the same fun, style, columnId order as the placeholders. Both getTop and deleteTop build their clause and arguments this way, so they always select the same rows. The WHERE constant is private, so replacing it with a small array of the three key column names and two static helpers touches nothing outside the class.

The code suggests a few alternatives, and I am rejecting them. Converting null to an empty string before binding would make getTop stop throwing. But it would then look for rows whose key is "", while insertTop stored NULL, so nothing would ever match. I would also have to change insertTop's stored values, and that changes what existing databases contain. rawQuery goes through the same string-binding path, so it does not help. Rejecting null keys with an exception would contradict the documented intent and the delete behaviour that already works. Writing null as IS NULL in the SQL keeps the stored format exactly as it is.

For the usual case nothing changes. VideoFragment and the test always pass three non-null strings. For getTop("1", "0", "102") the new clause is the same three "is ?" comparisons joined by " and ", and the arguments are {"1", "0", "102"}. That is the same SQL and the same bindings as today, so results and the "id" ordering stay put. For getTop("1", null, "102") the clause becomes fun is ? and style is null and columnId is ?, with arguments {"1", "102"}. It returns the stories saved by insertTop(entity, "1", null, "102") instead of throwing.

Edge cases: if all three keys are null, the clause has no placeholders and the argument array is empty. An empty array binds nothing and is accepted by both query and delete. A key that is the empty string is not null, so it is still bound and matches only rows stored with "". That is the right distinction. The helpers take the keys as varargs but always index them against the three key columns, and both call sites pass exactly three values.

Two comments have to be corrected. The one on the old constant claimed the lookup already handles null. It becomes a plain description of the key columns, and the helper's doc explains why null is inlined rather than bound. The remark in deleteTop about matching all three keys stays true but should say that a null key matches a null column. insertTop needs no change, since it already stores NULL for a null key.

A test should insert a page with a null style and read it back through getTop with the same null style, expecting the same count and order. It should check that deleteTop with that null key empties it while a non-null sibling page such as "1", "0", "106" keeps its rows. It should also check that a page stored with "0" is not returned for a null style, and the reverse.

@@ -22,10 +22,9 @@
  */
 public class Topdb {
 
-	/** IS: a page saved with a null fun/style/columnId finds its rows again (= never matches null) */
-	private static final String WHERE = Variable.T_TABLE_TOP_FUN + " is ? and "
-			+ Variable.T_TABLE_TOP_STYLE + " is ? and "
-			+ Variable.T_TABLE_TOP_SEARCH_COLUMNID + " is ?";
+	/** Key columns of a page, in the order fun, style, columnId */
+	private static final String[] KEYS = { Variable.T_TABLE_TOP_FUN, Variable.T_TABLE_TOP_STYLE,
+			Variable.T_TABLE_TOP_SEARCH_COLUMNID };
 
 	private DBHelper dbHelper;
 
@@ -39,8 +38,8 @@
 		// Rows are sorted by the column named id. Eight fields are stored, and they are the same
 		// eight that JsonController.headlinesTopInfo fills, so a cached top story has the same
 		// fields set as a freshly parsed one.
-		Cursor c = dbHelper.getReadableDatabase().query(Variable.T_TABLE_TOP, null, WHERE,
-				new String[] { fun, style, columnId }, null, null, "id");
+		Cursor c = dbHelper.getReadableDatabase().query(Variable.T_TABLE_TOP, null,
+				where(fun, style, columnId), whereArgs(fun, style, columnId), null, null, "id");
 		try {
 			while (c.moveToNext()) {
 				HeadlinesTopInfo info = new HeadlinesTopInfo();
@@ -63,9 +62,9 @@
 
 	/** 删除该栏目的置顶缓存 */
 	public void deleteTop(String fun, String style, String columnId) {
-		// Deletes only the rows that match all three keys.
-		dbHelper.getWritableDatabase().delete(Variable.T_TABLE_TOP, WHERE,
-				new String[] { fun, style, columnId });
+		// Deletes only the rows that match all three keys; a null key matches a null column.
+		dbHelper.getWritableDatabase().delete(Variable.T_TABLE_TOP, where(fun, style, columnId),
+				whereArgs(fun, style, columnId));
 	}
 
 	/** 存入置顶新闻 */
@@ -97,4 +96,31 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Builds the where clause for one page. A null key is written into the clause as "is null"
+	 * instead of being bound, because a query cannot bind a null selection argument; so a page
+	 * saved with a null fun/style/columnId finds its rows again.
+	 */
+	private static String where(String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (i > 0) {
+				sb.append(" and ");
+			}
+			sb.append(KEYS[i]).append(keys[i] == null ? " is null" : " is ?");
+		}
+		return sb.toString();
+	}
+
+	/** The non-null keys, in the order of the placeholders built by where */
+	private static String[] whereArgs(String... keys) {
+		List<String> args = new ArrayList<String>();
+		for (String key : keys) {
+			if (key != null) {
+				args.add(key);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
 }
